A platform's login info offers a fallback URL and a separate confirm flag that may be unset, so each screen has to combine the two itself. Give callers one answer: no fallback, open it directly, or ask first. Screens then cannot disagree or crash on an unset flag.

LoginPlatformInfo exposes fallbackUrl as a String and needConfirm as a boxed Boolean, and the only help it gives on top of them is hasFallbackUrl(), which tests the URL for emptiness. The decision a screen really needs has three outcomes, and today it must be assembled from those two members. That is awkward because needConfirm can be null: Java code that writes if (info.needConfirm) throws on an unset flag, and nothing in the type says that the flag is meaningless when there is no URL to open.

I want the class that holds both values to make the decision. A boolean such as "should confirm" would be smaller, but its false would cover both "open directly" and "nothing to open", so callers would still have to pair it with hasFallbackUrl(). Turning needConfirm into a primitive would lose the unset state and change a public field that other code may read. A method returning one of three int constants keeps the existing members as they are and gives one value to switch on.

The URL is checked first, through hasFallbackUrl(), so an empty string and null both mean no fallback whatever the flag says. An unset flag counts as no confirmation, because only an explicit true asks for it; that is my reading of the setting, and the comment states it. With fallbackUrl "https" and needConfirm null, hasFallbackUrl() gives true today and unboxing the flag throws; the new method returns FALLBACK_OPEN. With fallbackUrl "" and needConfirm true, a caller looking only at the flag would ask the user about nothing; the new method returns FALLBACK_NONE.

The Kotlin router builds this object with four arguments and filters it with isValid(), and neither step is affected, since this only adds members. A test should pin down a null and an empty URL with the flag true, and a non-empty URL with the flag true, false and null, expecting FALLBACK_CONFIRM only for true.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class LoginPlatformInfo {
+    /** There is no fallback URL to offer. */
+    public static final int FALLBACK_NONE = 0;
+    /** The fallback URL can be opened right away. */
+    public static final int FALLBACK_OPEN = 1;
+    /** The user has to confirm before the fallback URL is opened. */
+    public static final int FALLBACK_CONFIRM = 2;
+
     public final String enterFrom;
     public final String fallbackUrl;
     public final Boolean needConfirm;
@@ -25,6 +32,17 @@
 
     public final boolean hasFallbackUrl() {
         return !TextUtils.isEmpty(this.fallbackUrl);
+    }
+
+    /**
+     * Returns one of the FALLBACK_ constants. The confirm flag only matters when there is a
+     * fallback URL, and an unset flag counts as no confirmation.
+     */
+    public final int resolveFallbackAction() {
+        if (!hasFallbackUrl()) {
+            return FALLBACK_NONE;
+        }
+        return Boolean.TRUE.equals(this.needConfirm) ? FALLBACK_CONFIRM : FALLBACK_OPEN;
     }
 
     /**
